One spell without network sends a device to the proxy for ten minutes, even though nothing is wrong with the direct API. Every further call made offline pushes that period out again. The reverse case is also wrong: when the proxy fails during the cooldown and the direct API answers, later calls still try the failing proxy first.

The cooldown should start on direct exceptions only when the proxy then delivers the same request, and it should end as soon as a direct request succeeds. A direct 401 must keep starting the ten-minute cooldown at once.

TmdbApi.lastSyncTime decides which source fetch() tries first. If the clock has reached it, the order is listOf(true, false), so the direct API goes first. Otherwise the order is listOf(false, true), so the proxy goes first. Two places move the value ten minutes ahead: the branch for a direct 401, and the catch block once a direct request has thrown on its last permitted attempt.

The catch block is where the logic goes wrong. An exception on the direct request says only that this request failed. It does not say whether the direct API is blocked or the device has no network at all. The present code treats both as a fault of the direct API and writes the cooldown immediately, before the proxy has had its turn. If the proxy then throws as well, the likelier explanation is the connection, yet the cooldown stays in place.

Take a key that is set, maxRetries of 3, lastSyncTime at 0 and a device that is offline at time T. Today the direct source throws three times, lastSyncTime becomes roughly T + 600000, the proxy throws three times too, and the result is null. If the network returns five seconds later, the next call still gets listOf(false, true). If the device stays offline, each call made during the cooldown tries the proxy first, then the direct API, and the direct exceptions move the end of the cooldown another ten minutes from that moment. A short outage can therefore keep the proxy in front for much longer than ten minutes.

The opposite direction has a gap as well. Suppose the cooldown has five minutes left, the proxy keeps answering with a 5xx and the direct API works. The call ends with a direct success, but the success branch simply returns the payload and leaves lastSyncTime alone. For the remaining five minutes every call first spends its proxy attempts and their backoff before it reaches the source that works. Both gaps have the same cause: the cooldown is not compared with what the two sources actually did.

The evidence I want is one source succeeding where the other did not. So the catch block should only remember, for the current call, that the direct source ran out of attempts with an exception. When the proxy later returns a usable payload in the same call, the cooldown starts. When a direct request returns a usable payload, any running cooldown ends. In the offline example lastSyncTime then stays at 0, and the next call gets listOf(true, false). In the five-minute example it goes back to 0 after the direct success, and the next call starts with the direct API.

I considered sorting the exceptions by type in the catch block, so that only some of them start the cooldown. That does not separate the cases reliably, because a failed name lookup or a timeout can come from a dead connection as well as from a blocked host. Asking the platform for the connectivity state would bring in another dependency, and it would still not show whether either server can be reached. The loop already tries both sources, so its own outcome is the better signal and costs no extra request.

I also considered starting the cooldown on any HTTP response from the proxy, since even a 5xx proves that the device is online. I decide against it, because putting the proxy first helps only if the proxy can serve requests. If the proxy answers with an error, preferring it would just delay later calls. That does change one present result: direct exceptions followed by a proxy error no longer start a cooldown. It follows from the same rule, so I accept it.

The 401 is different and keeps its immediate effect. It is a definite answer from the direct API about the request, so no comparison with the proxy is needed, and the cooldown should hold even if the proxy fails afterwards. The duration of ten minutes stays the same in both cases. With a blank key the only source is the proxy, so the remembered failure can never be set and a proxy success leaves the cooldown untouched.

The order of steps in the success branch matters. The JsonPayload has to be constructed before the cooldown is touched. If its constructor throws on a malformed body, which probably depends on how JsonPayload parses, the catch block treats that as a failed attempt. A login page served with a 200 by a public network should not count as proof that a source works. Building the payload first keeps such a response from starting or ending the cooldown.

Starting the cooldown after the proxy success means it begins slightly later than today. Calls that start in that gap may try the direct API first and meet the same exceptions. They still reach the proxy afterwards, so the cost is some delay and not a lost result. Concurrent calls can also overwrite each other's value, as they can now, and a wrong value affects only the order. Resetting to 0 assumes that nothing else gives lastSyncTime a further meaning, which still has to be checked in TmdbApi.

Tests should pin down the resulting lastSyncTime and not only the returned payload. With both sources throwing, the value must stay as it was, whether or not a cooldown was running at the start. With the direct source throwing and the proxy succeeding, it must lie about ten minutes ahead. With a direct 401 it must lie ahead even when the proxy fails. With a running cooldown, a failing proxy and a direct success, the following call must go to the direct API first. The header comment describes the old rule for exceptions, so it has to be brought into line as well.

@@ -1,9 +1,13 @@
 /*
  * Fetches one TMDB endpoint as a JsonPayload, trying the direct API and the ApiClient proxy in an
  * order set by key presence and cooldown. Each source gets up to maxRetries attempts, with the
- * backoff doubling from 500 ms on a 429, a 5xx or an exception. A direct 401, or direct exceptions
- * that use up the retries, set TmdbApi.lastSyncTime ten minutes ahead, which makes later calls try
- * the proxy first. Returns null when no source succeeds.
+ * backoff doubling from 500 ms on a 429, a 5xx or an exception. Returns null when no source
+ * succeeds.
+ *
+ * TmdbApi.lastSyncTime is the end of the direct API's cooldown. While it lies in the future, calls
+ * try the proxy first. It is set ten minutes ahead by a direct 401, or when direct exceptions use
+ * up the retries and the proxy then succeeds in the same call. If the proxy fails too, the device
+ * is probably offline and the cooldown is left alone. A direct success ends a running cooldown.
  */
 package unnamed
 
@@ -47,9 +51,13 @@
         // Without a key only the proxy is used; otherwise direct access goes first unless it is on cooldown.
         val sources = when {
             TmdbApi.languageTag.isBlank() -> listOf(false)
-            System.currentTimeMillis() >= TmdbApi.lastSyncTime -> listOf(true, false)
+            !isDirectOnCooldown() -> listOf(true, false)
             else -> listOf(false, true)
         }
+
+        // Set when direct exceptions use up the retries. On its own this does not show whether the
+        // direct API or the whole connection is down; only a later proxy success settles that.
+        var directUnreachable = false
 
         for (useDirect in sources) {
             val url = if (useDirect) directUrl() else proxyUrl()
@@ -68,7 +76,16 @@
                         // A successful response with no body becomes an empty JSON object.
                         val json = response.body?.string() ?: "{}"
                         response.close()
-                        return JsonPayload(json)
+                        // The payload is built before the cooldown is touched, so a body that it
+                        // rejects counts as a failed attempt and not as a working source.
+                        val payload = JsonPayload(json)
+                        if (useDirect) {
+                            endDirectCooldown()
+                        } else if (directUnreachable) {
+                            // The proxy works where the direct API did not, so prefer it for now.
+                            startDirectCooldown()
+                        }
+                        return payload
                     }
                     val code = response.code
                     response.close()
@@ -82,7 +99,9 @@
                             } else break
                         }
                         useDirect && code == 401 -> {
-                            TmdbApi.lastSyncTime = System.currentTimeMillis() + (10 * 60 * 1000L)
+                            // A definite answer from the direct API, so the cooldown starts at
+                            // once, whatever the proxy does.
+                            startDirectCooldown()
                             break
                         }
                         // Any other direct failure, such as a 404, returns null without trying the
@@ -96,7 +115,9 @@
                     if (attempt < maxRetries) {
                         delay(backoffMs); backoffMs *= 2; attempt++
                     } else {
-                        if (useDirect) TmdbApi.lastSyncTime = System.currentTimeMillis() + (10 * 60 * 1000L)
+                        // No cooldown yet: without a network the proxy is about to fail as well.
+                        // If the proxy has already failed in this call, none is started at all.
+                        if (useDirect) directUnreachable = true
                         break
                     }
                 }
@@ -104,4 +125,23 @@
         }
         return null
     }
+
+    private fun isDirectOnCooldown(): Boolean =
+        System.currentTimeMillis() < TmdbApi.lastSyncTime
+
+    // Makes calls try the proxy first for the next ten minutes.
+    private fun startDirectCooldown() {
+        TmdbApi.lastSyncTime = System.currentTimeMillis() + DIRECT_COOLDOWN_MS
+    }
+
+    // Makes the next call try the direct API first again. Does nothing when no cooldown is running.
+    private fun endDirectCooldown() {
+        if (isDirectOnCooldown()) {
+            TmdbApi.lastSyncTime = 0L
+        }
+    }
+
+    private companion object {
+        const val DIRECT_COOLDOWN_MS = 10 * 60 * 1000L
+    }
 }
